When the app does not do what the test driver expects, the driver fails with a bare NullPointerException that says nothing about the cause. This happens if no screen is started within the wait, if an intent names no component, if the started component is not an activity, if the privacy screen has no accept button, or if a view to read is missing. The same happens if the JVM reports no `java.vm.name`. Each of these cases should fail with a message that says what the app failed to do, so a broken test points at the real problem.

The driver assumes the happy path everywhere. `nextStarted` polls the main looper for up to 600 rounds and returns `null` when no screen with a component was started. `start` and `startAndAccept` pass that result straight into `open`. `open` then calls `intent.getComponent().getClassName()`. If the app started nothing, that call throws a NullPointerException from inside the driver, after roughly half a minute of sleeping. The stack trace points at `open`, not at the step where the app failed to move on. A reader of the failure cannot tell whether the launcher opened nothing or the policy screen ignored the click.

`nextStarted` must keep returning `null`. The startup walker loops with `while ((next = AppDriver.nextStarted()) != null)`, so `null` is its normal way to learn that the chain of screens has ended. Throwing from `nextStarted` would break that caller. Instead I add a private helper beside it. The helper calls `nextStarted` and raises an AssertionError naming the step after which nothing was started. `start` and `startAndAccept` use the helper. Other tests call `open(nextStarted())` themselves, so `open` must also handle a null intent.

`open` gets three guards in order. A null intent fails with "The app started no screen to open". An intent without a component fails with a message that includes the intent. `nextStarted` never returns such an intent, but `open` is public and tests may build intents themselves. A component whose class is not an `Activity` also fails with a message. Today that case becomes a ClassCastException or an odd failure inside `Robolectric.buildActivity`, far from the cause. The check uses `Activity.class.isAssignableFrom` on the loaded class before the unchecked cast to `Class<T>`. `open` still declares ClassNotFoundException, so a name that does not resolve fails exactly as before.

I use AssertionError rather than IllegalStateException or IllegalArgumentException. These are test failures: the app under test did not behave, and JUnit reports an AssertionError as a failure, not an error. That matches the intent. It needs no new import, because AssertionError lives in java.lang.

In `startAndAccept`, `privacy.findViewById(R.id.button)` is used without a check. If `start` lands on a screen without that button, the click throws a NullPointerException. That happens on a later start where the policy is already accepted and the app goes straight to the main screen. I keep the view in a local variable. If it is null, I fail with the simple name of the screen that was reached, so the message says the driver met the wrong screen. With a button present, the click and the following `open` behave as today.

`texts` recurses over a view tree and starts with `view.isShown()`. One test passes `main.findViewById(R.id.map_location)` straight in, so a missing view gives a NullPointerException with no hint. A null check at the top makes that a clear failure. I must not return an empty list for null. That would quietly turn a missing view into "no text", which loosens what the assertions check. The children visited in the recursion come from `getChildAt` within `getChildCount`, so the guard only fires on the caller's argument.

The static block saves `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform` and restores the old value in `finally`. If the property was unset, `vm` is null. `System.setProperty` rejects a null value with a NullPointerException, so class initialisation fails and every test that touches the driver dies, the first in each sandbox with an ExceptionInInitializerError and the rest with a NoClassDefFoundError. Restoring "unset" means clearing the property. The `finally` therefore calls `System.clearProperty` when `vm` is null and `setProperty` otherwise. The comment above the block stays true: the property is still changed only while Platform loads.

Take a launcher that opens nothing. Today `start()` waits through all 600 rounds of `nextStarted`, gets `null`, and `open(null)` throws a NullPointerException on `intent.getComponent()`. With the helper, the same wait ends in an AssertionError reading "The app started no screen after the launcher start". Now take a start where the policy was accepted earlier, so `start()` returns the main screen. Today `startAndAccept` throws a NullPointerException on `performClick`, since `findViewById` returns null. Afterwards, if that screen has no view with that id, the failure names that screen and says it shows no button to accept the policy.

Callers that pass valid inputs see no change. `open` still returns the built and idled activity, and `start` still returns whatever screen the launcher opens. StartupTest relies on that when it checks for `MainActivity`. `texts` still returns the same list for a real view. The only change callers notice is the type and message of the failure when the app misbehaves, which used to be a NullPointerException.

Tests should pin down three things. `open(null)` throws an AssertionError with the "no screen" message. `open` with an intent naming a non-Activity class, such as the driver class itself, throws an AssertionError rather than a cast error. `texts(null)` throws as well. The `java.vm.name` restore is hard to test in isolation, because the static block runs once per sandbox. I leave that to the existing suites, which load the driver in every test class.

@@ -49,6 +49,15 @@
         return null;
     }
 
+    /** Like nextStarted, but fails with a message naming the step after which the app started nothing. */
+    private static Intent expectStarted(String after) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("The app started no screen after " + after);
+        }
+        return next;
+    }
+
     /** Runs the UI thread until the condition holds (background threads and HTTP replies post to it). */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -61,9 +70,23 @@
         return false;
     }
 
+    /**
+     * Opens the screen the intent names. Fails with a message when no screen was started, the intent
+     * names no component or the component is not a screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("The app started no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The intent names no screen but " + named.getName());
+        }
+        Class<T> screen = (Class<T>) named;
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -72,18 +95,26 @@
     /** Launcher start: BusCoruna, then the screen it opens. */
     public static Activity start() throws Exception {
         Robolectric.buildActivity(BusCoruna.class).setup();
-        return open(nextStarted());
+        return open(expectStarted("the launcher start"));
     }
 
     /** First start with the policy accepted: the main screen. */
     public static Activity startAndAccept() throws Exception {
         Activity privacy = start();
-        privacy.findViewById(R.id.button).performClick();
-        return open(nextStarted());
+        View accept = privacy.findViewById(R.id.button);
+        if (accept == null) {
+            throw new AssertionError(privacy.getClass().getSimpleName()
+                    + " shows no button to accept the policy");
+        }
+        accept.performClick();
+        return open(expectStarted("accepting the policy"));
     }
 
     /** The texts a user sees on a view tree. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read the texts of");
+        }
         List<String> out = new ArrayList<>();
         if (!view.isShown()) {
             return out;
@@ -113,7 +144,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 }
